When the anagram game is reopened after being closed, the hint footer does not come back as the player left it. The hint word is drawn again at random from the words still to find. The letters the player had already revealed are then shown again for free on that new word. As a result, the player can see letters of a word they never paid for, and lose the hint they did pay for. The hint word should survive a restart together with its revealed letters. If it cannot be restored, no stored reveals should be shown for another word.

Today the game state that survives a restart lives in the "pref_file" preferences. It holds the displayed word, the found and hidden lists as comma-joined labels, and three booleans HINT_BTN_1 to HINT_BTN_3 that record which hint letters were revealed. The hint word itself is not stored. On a cold start the data array is null, so word_hint stays null. The comment before the final block of onCreate says so: setHint picks a random hidden word and loadBtnHint then re-reveals the stored letters. Those reveals go through revealLetter with reload true, which charges nothing and reads the letter from word_hint. That is now the freshly drawn word, not the one the player paid for.

Take the comment's own example of a stored hidden list "lire,rile". Say the hint was "rile" and button 1 was bought for 10 points, so it showed "R". After a restart, setHint may draw "lire", and loadBtnHint makes button 1 show "L" at no cost. The player sees the first letter of a word they never paid for, and the hint they did buy is gone. The rotation path does not have this problem, because onRetainNonConfigurationInstance keeps word_hint in slot 5.

The fix is to store the hint word next to the reveal flags. saveWord_Anagram already writes the three booleans from the disabled state of btn_indices_lettre, and it runs in onPause and on back. A new key storing word_hint's label fits there. When no hint is set it stores "". That happens on a board locked at startup, where waitingForNewGame runs instead of setHint. The value is a plain label like the other keys, so older preference files simply lack the key and read as "".

For loading, loadWord_Anagram is the natural place. It already refills liste_word_hide from the preferences before returning the stored word. After that refill it can look for the stored hint label among the hidden words. If it finds one, it assigns that very Mot to word_hint, so the hint stays the same object the hidden list holds. I take the hint back only when a stored word exists as well. With an empty word, newGame clears the hidden list and draws a fresh set, so any restored hint would point into a discarded list. A stored hint that is no longer hidden is ignored too, because setHint(null) after a find always draws from the remaining words.

I considered re-deriving the hint from the reveal flags, or always drawing a new hint and clearing the flags. Neither keeps what the player paid for. Storing one more label is the smallest faithful record.

In onCreate, setHint(word_hint) already accepts a non-null hint and uses it, rebuilding it through createWordWithLabelCanon only when it lacks an id. So the remaining change is to call loadBtnHint only when a hint was actually known before setHint ran. After rotation word_hint is retained and the reveals are re-applied as before. After a cold start with a restored hint they are re-applied to the right word. When nothing could be restored, for example with preferences written before this key existed, setHint draws a random word. resetBtnIndicesLettre then leaves the three buttons enabled with their cost labels, and the player pays again for any letter they want. This is the only behaviour change a player notices beyond the hint coming back. The comment above that block must be rewritten, because it currently promises unconditional re-revealing.

Back to the example. With "rile" stored as the hint and button 1 flagged, the restart now restores "rile", and button 1 shows "R" disabled without a new charge. With no stored hint, the drawn word gets an enabled button 1 at its 10-point label instead of a free letter.

A test should save a game with a known hint and one revealed button, then recreate the activity cold. It should check that the hint footer's first button shows that word's first letter in upper case and that the score is unchanged. A second case should drop the hint key and check that all three buttons come back enabled with their cost labels. A third should store a hint label that is not among the hidden words and check that it is ignored in the same way.

@@ -145,6 +145,11 @@
 	private static final String HINT_BTN_1 = "key_hint_g1_anagram";
 	private static final String HINT_BTN_2 = "key_hint_g2_anagram";
 	private static final String HINT_BTN_3 = "key_hint_g3_anagram";
+	/**
+	 * Label of the hint word, stored with the three flags above so that a restart shows the same
+	 * hint whose letters may already have been paid for; "" when no hint is set.
+	 */
+	private static final String WORD_HINT = "key_word_hint_anagram";
 	//////GERER ACTION DE L UTILISATEUR////////
 
 	private static final int NB_BTN_INDICES = 3;
@@ -231,15 +236,19 @@
 			findViewById(R.id.anagram_header).getLayoutParams().height = 0;
 		
 		// An empty hidden list means every word of this set was already found, so the board is
-		// locked until a new game. Otherwise the hint is restored; after a cold start word_hint is
-		// still null, so setHint picks a random hidden word, and loadBtnHint then re-reveals
-		// stored letters.
+		// locked until a new game. Otherwise the hint is restored: after rotation word_hint is
+		// retained, and after a cold start loadWord_Anagram sets it from the stored label when that
+		// word is still hidden. Stored letters are re-revealed only for such a known hint; when
+		// none could be restored, setHint picks a random hidden word and its buttons keep their
+		// cost labels, since the stored reveals belonged to another word.
 		if(liste_word_hide.isEmpty())
 			waitingForNewGame();
 		else
 		{
+			boolean hintRestored = word_hint != null;
 			setHint(word_hint);
-			loadBtnHint();
+			if(hintRestored)
+				loadBtnHint();
 		}
 	}
 	
@@ -1166,6 +1175,9 @@
 			editor.putBoolean(HINT_BTN_1, !btn_indices_lettre[0].isEnabled());
 			editor.putBoolean(HINT_BTN_2, !btn_indices_lettre[1].isEnabled());
 			editor.putBoolean(HINT_BTN_3, !btn_indices_lettre[2].isEnabled());
+			// The hint word goes with its revealed letters; "" when no hint is set, as on a board
+			// locked at startup.
+			editor.putString(WORD_HINT, word_hint != null ? word_hint.getLabelCanon() : "");
 		editor.commit();
 	}
 
@@ -1188,7 +1200,22 @@
 			liste_word_hide.addAll(reformFoundListe(wds_hide));
 		}
 
-		return sharedPreferences.getString(WORD_ANA,"");
+		String str_word = sharedPreferences.getString(WORD_ANA,"");
+		// The stored hint is taken back only along with a stored word, and only if it is still
+		// among the hidden words; the matching Mot of that list becomes the hint.
+		String str_hint = sharedPreferences.getString(WORD_HINT,"");
+		if(!str_word.equals("") && !str_hint.equals(""))
+		{
+			for(Mot m : liste_word_hide)
+			{
+				if(m.getLabelCanon().equals(str_hint))
+				{
+					word_hint = m;
+					break;
+				}
+			}
+		}
+		return str_word;
 	}
 	
 	public void loadBtnHint()
